When no test view is attached, requests to open a test or show the finish pile up, and the next view to attach runs every one. Two open requests made during a recreation open both tests in turn, a test that was hidden in the meantime is still opened first, and the finish can appear twice. A pupil should not see tests that are already out of date. While no view is attached, only the latest open request and a single finish should wait, and hiding the test should withdraw a waiting open request. Behaviour with an attached view stays as it is.

The trouble sits in the gap between two views. `showContentEntry` hands its `OpenTestCommand` to `viewCommands.beforeApply` and only then asks `hasNotView()`. With no view attached it returns early, and the command stays queued for whichever view comes next. That is deliberate, and the comment above the call says so: the open request must not be lost.

What the comment does not consider is a second request arriving in the same gap. `OpenTestCommand` is built with `OneExecutionStateStrategy`, and that Moxy strategy simply appends on `beforeApply` and removes the command on `afterApply`. It never looks at what is already waiting. The one-execution promise therefore holds for each command object, not for the kind of request.

Take two calls with no view attached: `showContentEntry(A, stateA)` and then `showContentEntry(B, stateB)`. Under the present strategy the queue becomes open A, open B. When a view attaches, Moxy walks the queue, so the view receives A and immediately afterwards B. The pupil's screen opens a test that has already been replaced, and depending on how the view opens tests, A may even remain underneath B.

The finish has the same flaw. The comment in `showFinish` says the finish screen is shown once, yet `ShowUnableToOpenDatfTestCommand` also uses `OneExecutionStateStrategy`. Two calls without a view leave two commands waiting, and the next view runs `showFinish` twice. The comment is true for a view being recreated after the command has been applied, but not for repeated calls before any view has seen it.

Hiding adds a third case. `DisableTestStartCommand` uses `AddToEndSingleStrategy`, which replaces an earlier command of the same class and leaves other classes alone. If A is waiting and the test is then hidden, the queue holds open A followed by the hide. The next view opens A and then hides it. The end state may look right, but opening a test is not a free step: it can load content, so it should not happen for a request that has been withdrawn.

For the two one-execution commands I want the familiar lifetime, run once and then gone, plus replacement of an older command of the same class. I get that from a small `OneExecutionSingleStrategy` extending `OneExecutionStateStrategy`. Its `beforeApply` drops queued commands whose class equals that of the incoming one and then calls `super.beforeApply`. I do not override `afterApply`, so removal after execution remains the library's own.

Switching these commands to `AddToEndSingleStrategy` looks tempting, since the file already uses it, but it would be wrong here. It does replace the older request, yet it also keeps the command after it has been applied. Every recreated view would then open the test again and show the finish again, which is exactly what the one-execution choice prevents.

Another option is to check the queue inside `showContentEntry` and `showFinish` before calling `beforeApply`. I prefer the strategy, because deciding what stays in the queue is a strategy's job in Moxy, and the methods keep their uniform shape. It also means the rule travels with the command class and cannot be skipped by some other path that queues the same command.

For hiding I use `HideTestStrategy`, which extends `AddToEndSingleStrategy`. It first drops any waiting `OpenTestCommand` and then lets the parent replace an older hide and append the new one. With A waiting, a hide now leaves only the hide in the queue, so the next view receives `hideTest` and never opens A. If B is requested after that, the queue is hide, open B, and the view hides first and opens B second, which follows the order of the calls.

I deliberately leave the opposite direction alone: an open request does not remove a hide that is already kept. The hide is a lasting state that may also cover the control shown for the test, and dropping it could bring that control back on a recreated view. Whether a recreated view should forget an old hide once a test has been opened depends on how the view treats the two, and that would have to be checked first. I also keep the finish and the open request independent of each other, because nothing here says that one cancels the other.

With a view attached the outcome should not move. An `OpenTestCommand` enters the queue, the views are called, and `afterApply` takes it out again, so there is normally nothing older for the new strategies to find. A nested call is the one unusual case: if a view reacts to A by triggering B, B removes A from the queue early, and the later `afterApply` for A just finds nothing to remove. That is harmless.

The shared helper `dropQueued` uses an explicit `Iterator` rather than `removeIf`, since this runs on Android and older platform versions do not have that collection method. It compares exact classes, as there are no subclasses of these commands to allow for. The strategies have to be public static nested classes with an implicit no-argument constructor, because Moxy creates them reflectively from the class passed to `super`; an inner class would need an enclosing instance and would fail at that moment.

Nothing changes for the rest of the program in terms of signatures. The view state provider of `LessonTestPresenter` creates `TestViewStateWithControls` without arguments, and that keeps working. The command tags `openTest`, `disableTestStartFromLesson` and `showUnableToOpenDatfTest` keep their text too. The class comment does need to change, since it describes the one-execution pair without saying what happens while they wait, and so do the comments beside the open request, the finish and the hide.

A test should work on the view state directly with a recording `TestView`. Two opens before attaching must give one `showContentEntry` call carrying B and `stateB`; an open followed by a hide must give a single `hideTest` and no open; hide and then open must give both in that order; two finishes must give one. It is also worth attaching a second fresh view afterwards and checking that neither the open nor the finish comes back while the hide does, because that pins down the lifetime I am relying on the parent strategies to keep.

@@ -3,13 +3,18 @@
  * later, so the test screen can be rebuilt after recreation. Each method builds its command, hands
  * it to the command queue before checking for views, then calls the attached views directly and
  * reports the command as applied. Opening a test and showing the finish use a one-execution
- * strategy, so they run once and are not replayed; the other four keep their latest value for the
- * next view that attaches.
+ * strategy, so they run once and are not replayed; while no view is attached, only the latest
+ * request of each kind waits. The other four keep their latest value for the next view that
+ * attaches, and hiding the test also withdraws an open request that is still waiting.
  */
 package app.pupil.lesson.test.view;
 
 import app.pupil.lesson.event.TryingToPreserveActivityState;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -25,7 +30,8 @@
     public void showContentEntry(ContentEntry contentEntry, TestSavedState testState) {
         final OpenTestCommand command = new OpenTestCommand(contentEntry, testState);
         // Queued before the view check so that, with no view attached, the open request waits for
-        // the next view rather than being lost.
+        // the next view rather than being lost. It takes the place of an older open request that
+        // is still waiting, so the next view opens only the test asked for last.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -97,7 +103,7 @@
     @Override
     public void showFinish() {
         // Uses a one-execution command, so the finish screen is shown once and not repeated when
-        // the view is recreated.
+        // the view is recreated. Repeated calls with no view attached leave one command waiting.
         ShowUnableToOpenDatfTestCommand showCommand = new ShowUnableToOpenDatfTestCommand();
         viewCommands.beforeApply(showCommand);
         if (hasNotView()) {
@@ -110,9 +116,57 @@
         viewCommands.afterApply(showCommand);
     }
 
+    /**
+     * Removes every waiting command of exactly the given class from the queue and leaves the order
+     * of the others as it is.
+     */
+    private static <View extends MvpView> void dropQueued(
+            final List<ViewCommand<View>> queue, final Class<?> commandClass) {
+        // An explicit iterator, because Collection.removeIf is missing on older Android versions.
+        final Iterator<ViewCommand<View>> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass() == commandClass) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs a command once, like its parent, but lets an incoming command replace a waiting one of
+     * the same class. Without this, requests made while no view is attached would all be run by
+     * the next view, one after another.
+     *
+     * Public and static because Moxy creates strategies reflectively from their class.
+     */
+    public static class OneExecutionSingleStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                final List<ViewCommand<View>> currentState,
+                final ViewCommand<View> incomingCommand) {
+            dropQueued(currentState, incomingCommand.getClass());
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Keeps the latest hide for later views, like its parent, and withdraws an open request that
+     * no view has run yet, so a test hidden in the meantime is not opened first.
+     *
+     * An open request made after the hide is queued behind it and still runs.
+     */
+    public static class HideTestStrategy extends AddToEndSingleStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                final List<ViewCommand<View>> currentState,
+                final ViewCommand<View> incomingCommand) {
+            dropQueued(currentState, OpenTestCommand.class);
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public class ShowUnableToOpenDatfTestCommand extends ViewCommand<TestView> {
         public ShowUnableToOpenDatfTestCommand() {
-            super("showUnableToOpenDatfTest", OneExecutionStateStrategy.class);
+            super("showUnableToOpenDatfTest", OneExecutionSingleStrategy.class);
         }
 
         @Override
@@ -141,7 +195,8 @@
         public final TestSavedState state;
 
         public OpenTestCommand(final ContentEntry entry, final TestSavedState state) {
-            super("openTest", OneExecutionStateStrategy.class);
+            // Run once, and only the latest request waits while no view is attached.
+            super("openTest", OneExecutionSingleStrategy.class);
             this.entry = entry;
             this.state = state;
         }
@@ -154,9 +209,9 @@
 
     public class DisableTestStartCommand extends ViewCommand<TestView> {
         public DisableTestStartCommand() {
-            // The string is the command's tag; with AddToEndSingleStrategy a later hide replaces
-            // an earlier one still waiting in the queue.
-            super("disableTestStartFromLesson", AddToEndSingleStrategy.class);
+            // The string is the command's tag; with HideTestStrategy a later hide replaces an
+            // earlier one in the queue and also removes an open request still waiting there.
+            super("disableTestStartFromLesson", HideTestStrategy.class);
         }
 
         @Override
